A guide page config can only grow: highlights are added by the d, j, n and q families, but nothing on the config takes one away. The only route is to edit the live list that x() returns. That route leaves the attached page still pointing back at a highlight the config no longer holds. Callers that rebuild a page need to remove a single highlight, by position or by the instance they hold, or to drop all highlights at once. Each removal should also clear the page's back-link, but only while that link still points at the removed highlight.

Today every attaching method creates a RectHighlight or a ViewHighlight, appends it to highlights, and, when a page is present, sets the page's field a to the new highlight. In the d and j families the page is wrapped through the b_2.a_2 builder. In n and q the given b_2 is stored as is, and tip.b.a is set when tip.b is non-null. A() walks highlights, reads options() from each one and collects tip.b. So the link runs both ways: the highlight carries the options and the page points at the highlight. There is no operation that undoes either direction.

The gap shows when a caller wants to change a page after building it. x() hands out the live list, so x().remove(0) does take the highlight out. A() and B() then agree with the new list, but the page that hung off the removed highlight keeps a pointing at it. Whatever later reads that back-link sees a highlight that is no longer on the page. Clearing by hand means reaching into options().b.a, which is exactly the bookkeeping the attaching methods already handle for the caller.

I plan three public operations that return this, in the chained style of the setters. K(int index) removes by position. K(HighLight) removes a highlight the caller took from x(). L() removes them all. A single private helper, detach, undoes the back-link. It reads options() and clears tip.b.a, but only when tip.b.a is the very highlight being removed. That condition matters because of the existing overwrite rule. A page reused for two highlights points at the last one, so removing the first must not cut the link to the second.

I looked at the alternatives. I could keep sending callers to x() and write documentation about the dangling link, but that leaves every caller to repeat the check. I could make x() return a wrapped list that unlinks on removal, but that changes what x() returns and how edits through it behave today, and callers may rely on that. Separate methods leave x() untouched. The field comment on highlights should say that removing through that list does not clear back-links.

For K(HighLight) I match by identity with == in an index loop rather than calling List.remove(Object). I cannot be sure HighLight leaves equals alone, and the helper compares by identity anyway. A highlight that is not in the config is ignored and the config comes back unchanged. K(int) keeps List.remove's behaviour for a bad index and throws IndexOutOfBoundsException, which I state in its comment. L() unlinks each highlight before clearing the list. After L() on a config with layoutResId 0, B() reports the page as empty, which is consistent with its existing rule. Highlights without options, or whose options hold a null b, pass through detach unchanged.

Two examples. Suppose a config built with e(rect1, RECTANGLE, p) and then a(rect2). Today x().remove(0) leaves highlights holding only the rect2 highlight, A() returns an empty list, and p.a still refers to the rect1 highlight. With the new code, K(0) leaves the same list and the same empty A(), and p.a becomes null. Now suppose e(rect1, RECTANGLE, p) followed by e(rect2, RECTANGLE, p). Here p.a is the rect2 highlight. K(0) removes the rect1 highlight, and p.a stays on the rect2 highlight because the identity check fails. A() then returns a list holding p once.

The comparison tip.b.a == highlight assumes the type of field a accepts a HighLight. The attaching methods store both RectHighlight and ViewHighlight in it, so it is probably declared as HighLight or a supertype. That still has to be checked when compiling. I also rely on the d and j builder chain putting the page into b, which A() already assumes when it reads tip.b as a p5.a_2. The class header comment gains a sentence on the removal operations, so the summary stays true.

A test should pin several things down. After K(0), the remaining highlights keep their order, A() drops the removed page, and that page's a is null. The shared-page case keeps the link to the later highlight. K with a foreign highlight leaves the list and the back-links intact. L() empties highlights, nulls every matching back-link, and makes B() true when no layout is set. K(5) on a config with two highlights throws.

@@ -5,6 +5,8 @@
  * page into a new options object, while the n and q families take an options object as given. A
  * page attached either way gets its field a pointed at its new highlight, and A() gathers those
  * pages back in highlight order. B() reports a page with neither a layout nor any highlight.
+ * K removes one highlight and L removes them all; each clears the back-link of a page that still
+ * points at the removed highlight.
  */
 package com.app.hubert.guide.model;
 
@@ -41,7 +43,7 @@
 
     /**
      * Highlights in insertion order; x() hands out this same list, so edits through it change this
-     * config.
+     * config. Removing through that list leaves page back-links in place; K and L also clear them.
      */
     public List<HighLight> highlights = new ArrayList<>();
 
@@ -116,6 +118,42 @@
         }
         return pages;
     }
+
+    /**
+     * Removes the highlight at index and keeps the rest in order. A page attached to it loses its
+     * back-link, unless that link already points at another highlight. An index outside
+     * highlights throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public GuidePageConfig K(int index) {
+        HighLight removed = highlights.remove(index);
+        detach(removed);
+        return this;
+    }
+
+    /**
+     * Same as K(int) for a highlight taken from x(), matched by identity; one that is not in this
+     * config is ignored.
+     */
+    public GuidePageConfig K(HighLight highlight) {
+        for (int index = 0; index < highlights.size(); index++) {
+            if (highlights.get(index) == highlight) {
+                return K(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every highlight, clearing page back-links as K does. With layoutResId 0, B() then
+     * returns true.
+     */
+    public GuidePageConfig L() {
+        for (HighLight highlight : highlights) {
+            detach(highlight);
+        }
+        highlights.clear();
+        return this;
+    }
     //------------------------------------------------------------------------------------
     public GuidePageConfig I(@g0_2 int layoutResId, int... e) {
         // e keeps the varargs array itself; with no extra ids it is an empty array, not null.
@@ -279,4 +317,13 @@
     public o5.d_2 z() {
         return f;
     }
+
+    // 解除页面对已移除高亮区域的引用
+    private static void detach(HighLight highlight) {
+        final b_2 tip = highlight.options();
+        // A page reused for a later highlight keeps pointing at that one.
+        if (tip != null && tip.b != null && tip.b.a == highlight) {
+            tip.b.a = null;
+        }
+    }
 }
